A parameter's default value cannot contain a closing brace. The expression ends at the first one, so a default such as {"id":1} is cut short and the rest stays behind in the SQL. Rendering a spec with such a default produces text that does not read back.

Let report authors write \} for a literal closing brace in a default, and have rendered expressions use it, so that these defaults survive a round trip. Other backslashes stay ordinary characters. A default that ends in a backslash will now need a space before the closing brace; please document that.

The default clause in REPORT_PARAM_PATTERN captures its value with a reluctant run of characters that are not a closing brace, then optional whitespace, then the brace that ends the expression. The first closing brace after the word default therefore always ends the expression, whatever the author means by it. There is no way to write one as data, which rules out JSON fragments, regex quantifiers and similar text as defaults.

Take the SQL `where f = ?{ filter::VARCHAR default {"id":1} }`. Today group 5 is `{"id":1`, without its last brace, and the match stops there. The replacement loop swaps only the matched part for a question mark, so the statement becomes `where f = ? }`. The stray brace probably makes the database reject the statement, and the message would point at SQL that the author never wrote.

The rendering side has the same gap. It appends getDefaultValue() to the expression as it stands, so a spec whose default is `{"id":1}` renders to exactly the text above. The codec writes an expression that it then reads back as a different default. That is the strongest reason to settle this here: both directions have to agree on one notation, and a rule for authors alone would leave rendering broken.

I choose a backslash before the brace. Counting balanced braces looks friendlier, but it fails for a default with a lone closing brace, and it changes how existing defaults with a lone opening brace are read. Doubling the brace collides with SQL where an expression sits directly inside a JDBC escape such as `{limit ?{ n::INT default 10}}`, where two closing braces in a row already mean something. Quoting the whole default would alter every default that is written with quotes today, since the quotes are currently part of the value. A backslash directly before a closing brace is the rarest of these in existing text.

Only the pair of backslash and closing brace is special. I do not make a double backslash an escape, because Windows and UNC paths in defaults would then change meaning. No ambiguity follows: rendering puts a backslash before every closing brace, and reading removes exactly one backslash before every closing brace in the captured text, so the two are inverses. A value that already holds a backslash and a brace, `a\}b`, renders as `a\\}b` and comes back as `a\}b`.

In the pattern I let the value be a run without braces, followed by any number of braces that each have a backslash just before them and a further run. The brace that closes the expression must not have a backslash before it when a default is present. I prefer this to a repeated alternation over single characters, because Java's regex engine tends to recurse on each pass of such a loop, and an unclosed expression in a long statement could then exhaust the stack. With runs, the loop repeats only once per escaped brace. The capturing groups keep their numbers, so the parsing loop still takes name, type, default clause and default text from groups 2 to 5.

With the new lines, the spec with default `{"id":1}` renders as `?{ filter::VARCHAR default {"id":1\} }`. Group 5 is then `{"id":1\}`, the parsed default is `{"id":1}`, and the replaced statement is `where f = ?` with nothing left over. The same text read today gives the default `{"id":1\` and again leaves a brace behind, so this notation has no useful meaning yet that I would be taking away.

One reading does change. `?{ dir::VARCHAR default C:\out\}` currently gives `C:\out\`. Under the new rule that brace is escaped, so the expression continues to the next unescaped closing brace, or is not recognised at all if there is none. I considered falling back to the old reading when no later brace exists, but then the meaning of a default would depend on what follows it elsewhere in the statement. A fixed rule is easier to document: put a space before the closing brace. Rendering always ends with a space and a brace, so rendered defaults that end in a backslash are safe without special handling.

An unescaped brace still ends the expression where it does now, so the first example keeps its present result when typed by hand without the backslash. Trailing whitespace still falls to the optional whitespace after the value and is dropped. I leave that alone, since it is a separate question from braces.

ReportingBean passes the same input SQL to parseReportParameters and to replaceReportParametersWithJdbcParameters, so the specs and the question marks must come from the same idea of where an expression ends. Both use the one pattern, which keeps them in step; only the parsing loop needs to unescape, because the replacement discards the default. No signature changes, and a missing default still has to reach the spec as null, so the unescaping helper passes null through.

Tests should pin the round trip for defaults with a brace at the start, in the middle and at the end, two braces in a row, a backslash before a brace, and a final backslash. They should also check the replaced SQL for an escaped default followed by a second parameter, that `C:\temp` and a double backslash come through untouched, and that an unescaped brace still closes the expression. A last case should fix the documented rule for `C:\out\` with and without the space.

@@ -8,7 +8,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Codec for SQL reports that use parameters
+ * Codec for SQL reports that use parameters.
+ * <p>
+ * A closing brace ends a parameter expression.  To use one inside a default value, put a backslash before it:
+ * <pre>
+ *   ?{ filter :: varchar default {"id": 1\} }
+ * </pre>
+ * declares the default value {"id": 1}.  A backslash anywhere else is an ordinary character and needs no escaping.  A
+ * default value that ends in a backslash must be separated from the closing brace by a space:
+ * <pre>
+ *   ?{ dir :: varchar default C:\out\ }
+ * </pre>
  */
 public class ReportParameterSpecCodec {
 
@@ -16,7 +26,8 @@
 	/**
 	 * Given a SQL with parameter expressions of the form ?{ param1 :: type1 default value1 }, returns a list of specs found
 	 * within.  SQL can be null.  If no matches are found an empty list will be returned.  If duplicates are found the first
-	 * will be included only.
+	 * will be included only.  Default values are returned unescaped, i.e. with a plain closing brace wherever the SQL has
+	 * one preceded by a backslash.
 	 *
 	 * @param sql text of a SQL statement
 	 * @return a list of specs or empty list, never null.
@@ -31,8 +42,10 @@
 			while (matcher.find()) {
 				// Group 2 is the name and group 3 the type, upper-cased. Group 4 is the whole
 				// default clause, so the second argument is true exactly when there is no default.
-				// Group 5 is the default text with trailing spaces excluded.
-				ReportParameterSpec spec = new ReportParameterSpec(matcher.group(2),matcher.group(4) == null,matcher.group(3).toUpperCase(),matcher.group(5));
+				// Group 5 is the default text with trailing spaces excluded. Its closing braces are
+				// still escaped, and it is null when there is no default.
+				String defaultValue = unescapeDefaultValue(matcher.group(5));
+				ReportParameterSpec spec = new ReportParameterSpec(matcher.group(2),matcher.group(4) == null,matcher.group(3).toUpperCase(),defaultValue);
 				// Duplicates are judged by ReportParameterSpec.equals, and the first occurrence
 				// keeps its position.
 				if (!specs.contains(spec)) {
@@ -58,6 +71,7 @@
 			while (matcher.find()) {
 				// Every expression becomes its own '?', repeats included. A name used twice gives
 				// two JDBC parameters but only one spec from parseReportParameters.
+				// Escaped braces belong to the match, so nothing of the default stays in the SQL.
 				matcher.appendReplacement(escapedSql,"?");
 			}
 			matcher.appendTail(escapedSql);
@@ -70,7 +84,8 @@
 	}
 
 	/**
-	 * Given a report parameter spec, renders the parameter as a report parameter expression
+	 * Given a report parameter spec, renders the parameter as a report parameter expression.  Closing braces in the default
+	 * value are escaped with a backslash, so that parseReportParameters reads the same braces back.
 	 *
 	 * @param reportParam the spec.
 	 * @return the expression which can be inserted into a report SQL text
@@ -88,13 +103,45 @@
 			paramExpr += "::" + reportParam.getType();
 		}
 		if (reportParam.getDefaultValue() != null) {
-			paramExpr += " default " + reportParam.getDefaultValue();
+			// The space before the final brace keeps a trailing backslash from escaping it.
+			paramExpr += " default " + escapeDefaultValue(reportParam.getDefaultValue());
 		}
 		paramExpr += " }";
 
 		return paramExpr;
 	}
 
-	/** Regex element */
-	static final Pattern REPORT_PARAM_PATTERN = Pattern.compile("\\?\\s*(\\{\\s*(\\w+)\\s*::\\s*(\\w+)\\s*(default\\s+([^\\}]+?)\\s*)?\\})",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Converts a default value to the form it takes inside a parameter expression.
+	 *
+	 * @param defaultValue the plain default value
+	 * @return the value with a backslash before every closing brace
+	 */
+	private static String escapeDefaultValue(String defaultValue) {
+		return defaultValue.replace(CLOSING_BRACE,ESCAPED_CLOSING_BRACE);
+	}
+
+	/**
+	 * Converts the default text of a parameter expression to the plain default value, the inverse of escapeDefaultValue.
+	 *
+	 * @param defaultText the text found in the expression, null if the expression has no default
+	 * @return the plain default value or null if the text is null
+	 */
+	private static String unescapeDefaultValue(String defaultText) {
+		if (defaultText == null) return null;
+
+		return defaultText.replace(ESCAPED_CLOSING_BRACE,CLOSING_BRACE);
+	}
+
+	/** Ends a parameter expression unless it is escaped */
+	private static final String CLOSING_BRACE = "}";
+
+	/** A closing brace that is part of a default value */
+	private static final String ESCAPED_CLOSING_BRACE = "\\}";
+
+	/** Regex element: the default text, in which a closing brace may only follow a backslash */
+	private static final String DEFAULT_TEXT_REGEX = "([^\\}]+?(?:(?<=\\\\)\\}[^\\}]*?)*?)";
+
+	/** Regex element: a whole parameter expression.  After a default, the final brace must not follow a backslash. */
+	static final Pattern REPORT_PARAM_PATTERN = Pattern.compile("\\?\\s*(\\{\\s*(\\w+)\\s*::\\s*(\\w+)\\s*(default\\s+" + DEFAULT_TEXT_REGEX + "\\s*(?<!\\\\))?\\})",Pattern.CASE_INSENSITIVE);
 }
